When the year or month is changed in the date picker, the day list is replaced with one of the new month's length, but nothing decides what happens to the day already chosen. A choice of 31 can be left pointing past the end of a 28-day February, or be lost. The same gap exists when setDate is given a day the month does not have. The chosen day should survive a year or month change, falling back to the month's last day when it is too large, so the picker never offers a date that does not exist.

The day wheel is the only one whose contents change while the dialog is open. The updateDayWheel method reads the year and month positions, works out the month's real length with getActualMaximum, builds the labels and hands them to setWheelData. There it stops. It never says which of the new entries should be selected, although the list may have just become up to three entries shorter. The outcome is left to whatever the wheel does with its old position when it receives new data.

Either thing the wheel might do is wrong for the user. If it keeps its position, January 31 followed by a move to February 2023 leaves position 30 on a list whose last position is 27. If it goes back to the start, someone who has picked the 15th and then corrects the month silently ends up on the 1st. I have not confirmed which of the two WheelView does, and I would rather the dialog not depend on it.

The same gap shows up in setDate, where it can be read straight from the code. It rebuilds the list and then passes day - 1 to the day wheel with no comparison against the length it has just produced. For setDate(2023, 1, 31, false) that means 28 entries and a request for position 30. Callers that take their values from a Calendar, as FixedFINProductAdditionActivity does, always pass real dates, so this is the rarer route. Still, both routes need the same rule, and it belongs where the month length is known.

So updateDayWheel should place the day as well as fill the list, taking the smaller of the wanted day and maxDay. With 2023, month 1 and a wanted day of 31, the list has 28 entries and the wheel goes to position 27. With 2024 and the same month it has 29 entries and goes to position 28. A wanted day of 15 goes to position 14 in any month, and for a real date setDate asks for the same position as it does today.

For the wanted day I considered simply reading the day wheel inside updateDayWheel. That is shorter, but it has two weaknesses. On the first call from the constructor the wheel has no data yet. And setDate can animate, as that same activity asks it to, so the year wheel may well settle while the day wheel is still travelling, and a reading taken then would freeze some day in between. A small selectedDay field, written by setDate and by the day wheel's own listener, avoids both.

Animation matters for the year and month too. Once the length of the month limits the day, a length taken from a wheel that has not arrived yet would do harm: a request for March 31 could be cut to 28 because the month wheel still stands on February. For that reason setDate should hand its own year and month to the rebuild, while the year and month listeners go on using the wheel positions through the version without arguments. The field is assigned after those two wheels are placed, so that a listener firing during placement cannot overwrite the requested day.

I keep selectedDay as it was asked for, not cut down to the current month. Going from January 31 through February to March can then return to 31, provided the wheel does not report the dialog's own placement as a new selection. If it does, the day stays at 28, which is still a real date. The limited value is computed before setWheelData is called, so a notification during the refill cannot disturb it. Placing the day from the listeners is not animated, so the weekday refresh that follows should see the new position.

A test should pin down that 31 becomes 28 in February 2023 and 29 in February 2024, that the 15th survives a month change, that February 29 becomes 28 when the year moves from 2024 to 2023, and that setDate with an oversized day lands on the month's last entry. An animated setDate from February to March 31 is worth checking as well, because it exercises the order in which the wheels settle. The signature of setDate stays as it is, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * through DateSetListener when OK is tapped. The year wheel holds fifty two-digit labels, and a
  * year is its position plus startYear. The month wheel uses zero-based positions like
  * Calendar.MONTH, and a day is its position plus one. Changing year or month rebuilds the day list
- * for that month's length and refreshes the weekday label, while changing the day only refreshes
- * the weekday. The wheels start on today's date.
+ * for that month's length, keeps the selected day or falls back to the month's last one, and
+ * refreshes the weekday label, while changing the day only records it and refreshes the weekday.
+ * The wheels start on today's date.
  */
 package com.lormevio.accounting.dialog;
 
@@ -29,6 +30,11 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private TextView weekText;
+    /**
+     * Day of month last passed to setDate or reported by the day wheel. It is not cut down to the
+     * current month here; updateDayWheel does that when it places the wheel.
+     */
+    private int selectedDay;
 
     private DateSetListener listener;
 
@@ -87,6 +93,7 @@
         dayWheel.setOnDateSelectListener(new WheelView.OnDateSelectListener() {
             @Override
             public void onDateSelected() {
+                selectedDay = dayWheel.getCurrentPos() + 1;
                 updateWeek();
             }
         });
@@ -107,26 +114,35 @@
     }
 
     /**
-     * Rebuilds the day wheel with 28 to 31 entries from the actual maximum of the selected month;
-     * e.g. year position 23 and month position 1 (February 2024) give 29 entries.
+     * Rebuilds the day wheel for the year and month the wheels stand on.
      */
     private void updateDayWheel() {
+        updateDayWheel(yearWheel.getCurrentPos() + startYear, monthWheel.getCurrentPos(), false);
+    }
+
+    /**
+     * Rebuilds the day wheel with 28 to 31 entries from the actual maximum of the given month and
+     * places it on selectedDay, or on the last entry if the month is shorter; e.g. 2024 and
+     * month 1 (February) give 29 entries, and a selected 31 lands on 29.
+     */
+    private void updateDayWheel(int year, int month, boolean animate) {
         //根据年月更新天数
         Calendar calendar = Calendar.getInstance();
 
-        int year = yearWheel.getCurrentPos() + startYear;
-        int month = monthWheel.getCurrentPos();
         // Day 1 is set explicitly because getInstance holds today's date, and a leftover day such
         // as 31 would roll a shorter month into the next one.
         calendar.set(year, month, 1);
 
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Taken before the refill, which may make the wheel report another position
+        int day = Math.min(selectedDay, maxDay);
         ArrayList<String> days = new ArrayList<>(maxDay);
         // 01,02,...28-31
         for (int i = 1; i <= maxDay; i++) {
             days.add((i < 10 ? "0" : "") + i);
         }
         dayWheel.setWheelData(days);
+        dayWheel.setCurrentPos(day - 1, animate);
     }
 
     /**
@@ -148,15 +164,15 @@
     }
 
     /**
-     * Month is zero-based and day one-based. The day list must be rebuilt after year and month are
-     * placed and before the day position is set, or a day such as 31 could be placed on a wheel
-     * still holding a shorter month.
+     * Month is zero-based and day one-based; a day past the end of the month selects its last day.
+     * The day list is built from the given year and month, not from the wheels, which may still be
+     * moving when animate is true.
      */
     public void setDate(int year, int month, int day, boolean animate) {
         yearWheel.setCurrentPos(year - startYear, animate);
         monthWheel.setCurrentPos(month, animate);
-        updateDayWheel();
-        dayWheel.setCurrentPos(day - 1, animate);
+        selectedDay = day;
+        updateDayWheel(year, month, animate);
         updateWeek();
     }
 
